The MyXFit page contract exposes each popup as its own LiveData, some as nullable content and some as a Boolean flag. Nothing in the contract tells the screen whether any popup is open at the moment. A screen that wants to hold back a showcase or a refresh while a popup is up has to know every popup field and combine them itself, and it can easily miss one.

Let the screen both ask for this state directly and observe it as it changes. Existing members must keep working, and the view model implementation must not need changes.

The contract publishes popups one at a time. Around showBannerPopup there are verificationPointPopup, showPopup and showConfirmationPopup, all typed LiveData<ConfirmationPopupContent?>. Further on, showPopupXpointIdentificationSuccess and showPopupTripwireVerificationSuccess carry nullable success content, and openPopupAfterSkippedTraining is a plain LiveData<Boolean>. Each one is easy to observe alone, but the question "is any popup open?" has no answer in this type.

The cause is that popup state has several shapes. For the nullable fields, null stands for closed and content stands for open. For the Boolean fields, true stands for open. A screen that needs the combined state must know which rule applies to which field, and it must remember every field. When somebody adds another popup, such a hand-made combination silently becomes incomplete. That knowledge belongs next to the declarations, so I want the contract itself to hold it.

Concretely, suppose showBannerPopup holds a ConfirmationPopupContent, every other nullable popup field holds null and every flag holds false. Today the screen learns about the banner only from showBannerPopup, and a check of showPopup alone yields null and suggests that nothing is open. With the new members, isAnyPopupOpen returns true for that state. Once showBannerPopup goes back to null, it returns false. If openPopupAfterSkippedTraining then becomes true, the answer is true again, although no content object exists.

I put the logic into the interface as members with bodies instead of new abstract members. An abstract property would force MyXFitPageViewModel, and any test fake of this contract, to change at the same time. A property with a getter and a function with a body leave every implementer compiling as it is. The fragment already calls methods such as onCancelShowBannerPopupClosed and closePopupAfterSkippedTraining through its viewModel, and none of those signatures change.

The groups are private properties of the interface: confirmationPopups, successPopups, otherPopups and popupFlags. Each uses a getter, because an interface cannot have a backing field, and that also means the fields are read only when somebody asks. I place the confirmation and success groups right after the fields they collect, so whoever adds a popup there meets the list at once. One long list at the bottom would be shorter, but it would be easier to forget. The groups stay private because callers need the answer and not the raw sources.

Two forms of the answer are useful. isAnyPopupOpen is a snapshot for a decision made at one moment, such as whether to react to a click. anyPopupOpenChanges() returns a LiveData<Boolean> for a screen that wants to react when the last popup closes. It builds a MediatorLiveData, which is in the same androidx.lifecycle package as LiveData, so one more import is enough. I avoid the map helpers, because the way Kotlin code calls them differs between lifecycle versions, while addSource does not have that problem.

The stream is a function and not a property, because each call builds a new mediator. A property would suggest one stable object, and the interface has nowhere to store one. The mediator is seeded with the current isAnyPopupOpen value, so an observer receives false even if no popup field has ever been set. Afterwards it sets a value only when the answer differs. If one popup is open and a second one opens on top of it, the observer hears nothing new. If one closes before the next opens, the observer sees false and then true, which is an accurate account of what happened.

One trap lies in MediatorLiveData.addSource: it throws IllegalArgumentException when the same source is added twice with different observers. Nothing in the contract prevents an implementation from backing two popup properties with one LiveData instance. I therefore call distinct() on the combined list before subscribing. LiveData does not override equals, so distinct() removes only identical instances.

Some signals are left out on purpose. showCancelFreezePopup carries Unit, so it can say that a popup should appear but never that it has closed, and counting it would leave the answer stuck at true. showCallConfirm and showRejectConfirm are one-shot events with the same limitation. popupAvailableDays is a String that supplies text, and typeCancelCardPoint is a nullable type and not popup content. The KDoc on isAnyPopupOpen names the three popup signals that are skipped, so that a caller does not trust the answer for them.

The rule for nullable fields is deliberately literal: any non-null value counts as open. That includes an empty list in showPopupRestrictions, which the view model probably never sets for display. The result also depends on the view model resetting a field when its popup closes. The dismissal methods probably do that, but each one still has to be checked, above all for the three flags. Finally, the snapshot reads value directly, so if a popup field is itself derived from another LiveData, its value is current only while something observes it.

Two existing comments need care. The opening comment says that data reaches the screen through the properties, which stops being the whole story once a function returns a stream. The interface KDoc says that every field is typed as LiveData, which is no longer true beside a plain Boolean. I reword both, and the KDoc also says that the two new members need no override.

Tests should use a fake whose popup fields are MutableLiveData, with LiveData running synchronously. With nothing set, both forms must give false. Each popup field should then be opened and closed alone, expecting true and then false, because this catches a field missing from its group. Further cases are two overlapping popups, which must produce a single true, one instance shared by two properties, which must not throw, and showCancelFreezePopup, which must leave the answer at false.

@@ -2,8 +2,9 @@
  * Declares the contract between the MyXFit page screen and its view model. The view model exposes
  * read-only LiveData streams that the screen observes for loading state, list content, popups,
  * navigation and messages. The screen calls action methods on clicks, popup dismissals, screen
- * results and resume. Data flows one way, from view model to screen through the properties.
- * Control flows back only through the methods.
+ * results and resume. Data flows one way, from view model to screen through the properties, and
+ * through anyPopupOpenChanges, which combines the popup properties into one stream. Control flows
+ * back only through the methods.
  */
 package ru.weldafen.app.ui.fragment.myxfit.myxfitpage
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import java.time.LocalDate
 
@@ -34,8 +36,9 @@
 
 /**
  * Extends BaseViewModelInterface, so members declared there are also part of this contract. Every
- * field is typed as LiveData rather than MutableLiveData, so a holder of this interface can
- * observe values but cannot post them through this type.
+ * stream is typed as LiveData rather than MutableLiveData, so a holder of this interface can
+ * observe values but cannot post them through this type. isAnyPopupOpen and anyPopupOpenChanges
+ * are computed here from the popup fields, so an implementation does not have to override them.
  */
 interface MyXFitPageViewModelInterface : BaseViewModelInterface {
     // LiveData
@@ -67,6 +70,21 @@
     val showPopup: LiveData<ConfirmationPopupContent?>
     val showConfirmationPopup: LiveData<ConfirmationPopupContent?>
     val showBannerPopup: LiveData<ConfirmationPopupContent?>
+    /**
+     * All popups with ConfirmationPopupContent. Null, or no value yet, means that the popup is
+     * closed. A new popup field of this type has to be listed here as well.
+     */
+    private val confirmationPopups: List<LiveData<*>>
+        get() = listOf(
+            cancelProlongationBasicSubscriptionPopup,
+            cancelProlongationFinalePopup,
+            discontentClubPointPopup,
+            changeSubscriptionPopup,
+            verificationPointPopup,
+            showPopup,
+            showConfirmationPopup,
+            showBannerPopup
+        )
     val showContactTrainerPopup: LiveData<TrainerContactState?>
     val appLink: LiveData<ContactAppLink>
     val isShowPopupAvailableDayError: LiveData<Boolean>
@@ -82,6 +100,19 @@
     val showPopupRestrictions: LiveData<List<String>?>
     val showPopupXpointIdentificationSuccess: LiveData<SuccessPopupContent?>
     val showPopupTripwireVerificationSuccess: LiveData<SuccessPopupContent?>
+    /**
+     * All popups with SuccessPopupContent, under the same rule as confirmationPopups.
+     */
+    private val successPopups: List<LiveData<*>>
+        get() = listOf(
+            showPopupOutDeviceUuid,
+            showPopupPaymentSuccess,
+            showPopupNotPaymentBasicSubscriptionSuccess,
+            showPopupFeedBackSuccess,
+            showPopupPaymentBasicSubscriptionSuccess,
+            showPopupXpointIdentificationSuccess,
+            showPopupTripwireVerificationSuccess
+        )
     val openCall: LiveData<Event<String>>
     val openClientCall: LiveData<Event<String>>
     val isCanBuyFreezingDaysEvent: LiveData<Boolean>
@@ -106,6 +137,41 @@
     val openTrainingButton: LiveData<OpenTrainingButton>
     val openPopupAfterSkippedTraining: LiveData<Boolean>
     val typeCancelCardPoint: LiveData<TypePointCancelSubscription?>
+    /**
+     * Popups with a content type of their own, also closed while their value is null.
+     */
+    private val otherPopups: List<LiveData<*>>
+        get() = listOf(showContactTrainerPopup, showPopupRestrictions, contentFreezePopUp)
+    /**
+     * Popups without content, open only while their value is true.
+     */
+    private val popupFlags: List<LiveData<Boolean>>
+        get() = listOf(isShowPopupAvailableDayError, showFreezePopup, openPopupAfterSkippedTraining)
+    /**
+     * True while at least one popup is open. showCancelFreezePopup, showCallConfirm and
+     * showRejectConfirm are not counted, because they never signal that their popup has closed.
+     */
+    val isAnyPopupOpen: Boolean
+        get() = (confirmationPopups + successPopups + otherPopups).any { it.value != null } ||
+            popupFlags.any { it.value == true }
+
+    /**
+     * Observable form of isAnyPopupOpen. It starts with the current state and then emits only when
+     * the state changes. Each call builds a new stream, so keep the result instead of calling again.
+     */
+    fun anyPopupOpenChanges(): LiveData<Boolean> {
+        val changes = MediatorLiveData<Boolean>()
+        changes.value = isAnyPopupOpen
+        val sources = confirmationPopups + successPopups + otherPopups + popupFlags
+        // addSource rejects a source that is added twice
+        sources.distinct().forEach { source ->
+            changes.addSource(source) {
+                val isOpen = isAnyPopupOpen
+                if (changes.value != isOpen) changes.value = isOpen
+            }
+        }
+        return changes
+    }
 
     /**
      * Paired with startUpdateTimer below. This contract sets no required order between the two
